The feedback tests follow only some routes through the sheets. The sad mood is only taken to writing feedback, and the normal mood only to dismissing. After a mood is picked, nothing checks that the callback is still silent, so a callback that fires too early and never again would pass. The rate test also mixes a failed review request with a granted one, so a failure in the first half hides the second. Cover both moods with both email sheet actions, check the step between the sheets, and report the two review outcomes separately. Keep every existing check.

The flow under test has two steps. A mood sheet comes up first, and picking a mood replaces it with a second sheet whose buttons finish the flow. The callback given to showFeedbackDialog increments calls, and the file's own opening comment promises that it runs once after the final action and not at all before one. The second half of that promise is only checked while the mood sheet is still open.

The gap shows when I follow the normal mood. The present test clicks btnNormal, idles, clicks btnDismiss on the sheet it finds, idles again and expects calls to be 1. Between the two clicks it never looks at the counter. The only expectation of 0 sits in the test that opens the mood sheet and picks nothing, so the moment after a mood is picked goes unwatched.

Take a concrete faulty flow: the callback fires when the mood is clicked and the Dismiss button forgets to fire it. The counter goes 0, 1, 1. Under the present lines the final comparison is 1 against 1 and the test passes, although both halves of the contract are broken. With a check straight after the mood click, the comparison is 0 against 1 and the test stops at the step that is wrong.

A correct flow gives 0, 0, 1. The present test sees only the last value and passes, and the new one sees the middle 0 as well and also passes. A flow that fires on both clicks ends at 2 and already fails today, but only at the end, where the message 'expected 1 but was 2' does not say which click was at fault. The intermediate check settles that too.

The second gap is coverage of the pairs. Two moods lead to the email sheet and that sheet has two buttons, which makes four routes. The tests walk two: sad with btnWriteFeedback, and normal with btnDismiss. If the mood sheet wired its sad and normal buttons differently, say by opening the sad email sheet with a callback that only btnWriteFeedback runs, sad followed by Dismiss could stay silent with nothing here to notice.

I put the shared first step in one helper, openSecondSheet, which takes a function choosing the button from the mood sheet. It clicks, idles, checks that the mood sheet is gone, that calls is still 0 and that no activity has been started, and returns the sheet found under the EmailFeedbackSheet tag. Every route to a second sheet needs exactly these checks, and writing them out in each test is how the sad and normal tests came to lack them while the happy one had its closing check.

The helper returns a plain Fragment rather than a specific sheet, because the rate sheet and the email sheet share one tag. The caller casts, as the tests do now, and the cast stays a real check: if the happy button opened the email sheet by mistake, casting to RateSheet would throw. The remark about the shared tag moves to the helper, since that is where the lookup now lives.

For the button I pass a lambda returning a View instead of matching on a mood name. A string or an enum would need a second mapping back to btnHappy, btnNormal and btnSad, and that mapping could itself be wrong. The lambda keeps the real button name in the test that uses it, and the only cost is one platform import.

For the four routes I turn the two existing bodies into private checks, one for writing feedback and one for dismissing, and let each mood call them. The two existing test names stay, and two more take the missing pairs. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and has tests that do not depend on a mood, so changing runners would disturb more than it gains.

The rate test carries two stories. It first clicks btnRate on a device with no Play Store and reads the logged ReviewException, then hands a granted request from FakeReviewManager to ResultListener. If the expected error code of -1 stops matching, the granted half never runs. I end the first test after the failure and give the granted request a test of its own, so each outcome is reported under its own name.

In the granted test I still click btnRate before handing over the result. It would be shorter to skip the click, but then ResultListener would work with a sheet that is still open, which is not the situation the present test exercises. Keeping the click, and checking that the sheet is gone, means the review flow is launched from a rate sheet that has already closed, as it is now.

Splitting also lets me state something the combined test only implied. After the failed request, no activity should have been started. Reading nextStartedActivity takes the next entry, so today a stray one would surface later as a wrong class name. A direct null check at the end of the failure test says it plainly. The same reading serves the mail chooser: once that intent has been taken and inspected, a second read should give null, which pins that the chooser is the only thing started.

One order matters in the helper. Because nextStartedActivity consumes what it returns, calling it between the sheets could in principle swallow an entry a later assertion needs. It cannot do so quietly here: if there is an entry, the null check fails at once, and if there is none, nothing is lost. The later reads in the mail and review tests therefore still get the first activity started after the final click.

What remains to confirm is behaviour I infer rather than know. The mood sheet probably closes for sad and normal just as it does for happy, and the email sheet probably treats both moods alike; the new checks are what will establish that. The mood sheet test also gains two checks, that no second sheet exists and no activity has started before a pick. The opening comment should say that both moods go through both email actions. None of the existing expectations is relaxed.

@@ -2,13 +2,15 @@
  * Tests the feedback flow that PrintUtils.showFeedbackDialog starts on the home fragment: a mood
  * sheet that leads to a rate sheet or an email sheet, each found by tag in the host's child
  * fragment manager. The callback passed to showFeedbackDialog counts into calls, so each test
- * checks that it ran once after the final action, or not at all before one. Play Core log entries
+ * checks that it ran once after the final action, and not at all before one. The sad and normal
+ * moods are each followed through both actions of the email sheet. Play Core log entries
  * are captured through ShadowLog to follow a review request on a device without the Play Store.
  */
 package feedback
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.printing.PrintUtils
@@ -56,6 +58,20 @@
         return sheet("FeedbackSheet") as FeedbackSheet
     }
 
+    /**
+     * Opens the mood sheet, clicks the button that mood picks from it and returns the sheet that
+     * follows. Picking a mood is not a final action, so nothing may be reported or started yet.
+     */
+    private fun openSecondSheet(mood: (FeedbackSheet) -> View): Fragment {
+        mood(showFeedback()).performClick()
+        idle()
+        assertNull(sheet("FeedbackSheet"))
+        assertEquals(0, calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The rate sheet and the email sheet are both found under the EmailFeedbackSheet tag.
+        return sheet("EmailFeedbackSheet")!!
+    }
+
     @Test
     fun feedbackSheetShowsThreeMoodsAndCannotBeCancelled() {
         val feedback = showFeedback()
@@ -63,6 +79,9 @@
         // The mood sheet cannot be cancelled, and nothing has been reported yet.
         assertFalse(shadowOf(feedback.requireDialog()).isCancelable)
         assertEquals(0, calls)
+        // No second sheet and no activity before a mood is picked.
+        assertNull(sheet("EmailFeedbackSheet"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,11 +89,7 @@
         // Clears earlier log entries so that single() on the RateSheet tag sees only this test's
         // entry.
         ShadowLog.clear()
-        showFeedback().binding.btnHappy.performClick()
-        idle()
-        assertNull(sheet("FeedbackSheet"))
-        // The rate sheet is found under the EmailFeedbackSheet tag.
-        val rate = sheet("EmailFeedbackSheet") as RateSheet
+        val rate = openSecondSheet { it.binding.btnHappy } as RateSheet
         assertTrue(rate.requireDialog().isShowing)
         assertNull(rate.reviewManager.connector) // no Play Store on this device
 
@@ -89,6 +104,18 @@
         // ResultListener got the failed result: the library's "Play Store not found" error.
         val failure = ShadowLog.getLogsForTag("RateSheet").single().throwable as ReviewException
         assertEquals(-1, failure.errorCode)
+        // A failed request launches nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedReviewRequestLaunchesReviewFlowAfterRateSheetCloses() {
+        val rate = openSecondSheet { it.binding.btnHappy } as RateSheet
+        // Rate closes the sheet first, so the granted result below reaches a closed sheet.
+        rate.binding.btnRate.performClick()
+        idle()
+        assertEquals(1, calls)
+        assertNull(sheet("EmailFeedbackSheet"))
         // A granted request (from the review library's FakeReviewManager) launches the review flow
         // on the activity the rate sheet was given.
         ResultListener(rate).onComplete(FakeReviewManager(activity).requestReviewFlow() as Task<Any>)
@@ -98,10 +125,16 @@
     }
 
     @Test
-    fun sadOpensEmailSheetAndWriteFeedbackOpensMailChooser() {
-        showFeedback().binding.btnSad.performClick()
-        idle()
-        val email = sheet("EmailFeedbackSheet") as EmailFeedbackSheet
+    fun sadOpensEmailSheetAndWriteFeedbackOpensMailChooser() =
+        checkWriteFeedbackOpensMailChooser { it.binding.btnSad }
+
+    @Test
+    fun normalOpensEmailSheetAndWriteFeedbackOpensMailChooser() =
+        checkWriteFeedbackOpensMailChooser { it.binding.btnNormal }
+
+    /** Picks the mood, then writes feedback from the email sheet and checks the mail it starts. */
+    private fun checkWriteFeedbackOpensMailChooser(mood: (FeedbackSheet) -> View) {
+        val email = openSecondSheet(mood) as EmailFeedbackSheet
         email.binding.btnWriteFeedback.performClick()
         idle()
         // Write feedback runs the callback once and closes the sheet.
@@ -116,13 +149,22 @@
         assertEquals("Print Photo", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The mailto selector repeats the address with the encoded subject and an empty body.
         assertEquals("mailto:me@example.com?subject=Print%20Photo&body=", mail.selector!!.data.toString())
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun normalOpensEmailSheetAndDismissOnlyCloses() {
-        showFeedback().binding.btnNormal.performClick()
-        idle()
-        (sheet("EmailFeedbackSheet") as EmailFeedbackSheet).binding.btnDismiss.performClick()
+    fun normalOpensEmailSheetAndDismissOnlyCloses() =
+        checkDismissOnlyCloses { it.binding.btnNormal }
+
+    @Test
+    fun sadOpensEmailSheetAndDismissOnlyCloses() =
+        checkDismissOnlyCloses { it.binding.btnSad }
+
+    /** Picks the mood, then dismisses the email sheet and checks that nothing else happens. */
+    private fun checkDismissOnlyCloses(mood: (FeedbackSheet) -> View) {
+        val email = openSecondSheet(mood) as EmailFeedbackSheet
+        email.binding.btnDismiss.performClick()
         idle()
         assertEquals(1, calls)
         assertNull(sheet("EmailFeedbackSheet"))
